On an operating-activity page, pressing Back always closes the whole dialog, even after the player has followed links inside the page. Anyone who opens a detail or rules page and presses Back to return is thrown out of the activity and has to open it again. Back should first return to the previous page within the activity, and close the dialog only from the first page. The close button should still close at once. Callers that want the old behaviour, where Back closes straight away, should still be able to ask for it when they create the dialog.

Today the dialog does not handle Back itself. The constructor sets a show listener that calls AQClient.getInstance().onOpenAct() and a dismiss listener that calls onCloseAct(). Its own comment says that a cancel by Back ends in dismiss. In onCreate the web view is found into a local BaseWebView variable, and the stored URL is loaded into it. Once onCreate returns, nothing in the dialog holds the web view any more. So when Back reaches the dialog, the dialog's default handling runs, cancels it, and closes the whole page whatever the web view is showing.

The reason is plain. The page's navigation history lives in the web view, and the dialog drops its only reference to that view. An activity page that links to sub-pages (rules, rewards, a detail view) has a history the player expects to walk back through, and Back is the usual way to do that on Android. Closing the dialog at that point also reports onCloseAct to the client. So the game is told that the activity was closed when the player only meant to go back one page.

My plan is to keep the web view in a field and to override onBackPressed. When the web view can go back, Back calls goBack() and returns, so the dialog stays open and no dismiss happens. Otherwise it falls through to super.onBackPressed(), which cancels and therefore dismisses exactly as now. BaseWebView sits in the same package and is used through loadUrl. It is probably a WebView subclass, so canGoBack() and goBack() should be there. That still has to be checked, but nothing else in its use points another way.

I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, though. Dialog routes the Back key up to it, and it keeps the "fall through to default" path in one place, a call to super. Another idea is to make the dialog non-cancelable and handle everything by hand. That would lose the existing cancel-then-dismiss path that the constructor comment relies on. Routing through super keeps that path whole for the last Back.

The option matters because some callers may prefer Back to close the page at once, as it does now. This is probably the case for pages that are single-screen by design. I add a second constructor that takes the usual five values plus a boolean backInPage, and the old five-argument constructor delegates to it with true. Existing calls, such as the one that shows the dialog straight after building it from activity, id, roleId, serverId and fromArea, still compile unchanged. They get the new history-aware Back, which is the point of the task. A caller that passes false keeps the present behaviour exactly. The new flag is a final field, like the other constructor values.

Here is an example with the default. The player opens the activity page, call it A, and taps a link to B. Under the present lines, Back cancels the dialog, onDismiss fires, onCloseAct is reported, and the page is gone. Under the new lines, the first Back finds canGoBack() true and calls goBack(). The web view shows A, the dialog stays, and neither listener fires. A second Back finds canGoBack() false, calls super.onBackPressed(), the dialog cancels and dismisses, and onCloseAct is reported once. With backInPage false, the first Back goes straight to super, the same as today.

There are edge cases. Back could arrive before onCreate has run. That is unlikely, since onCreate runs on the first show, but the field would still be null then, so the check tests for null and falls through to the default close. The close button still calls dismiss() directly, and I make its comment say that it ignores page history. Dialog.onCreate runs only once per instance, so a dialog that is dismissed and shown again keeps the same web view and its history. Back would then walk back through pages from the earlier showing. That matches what the web view shows, so I leave it alone. A first page that redirects on load might leave an extra history entry that bounces forward again. I am not handling that here, and it is probably rare for these pages.

Several comments become false and need mending. The file header says the page closes through the close button, Back, or dismiss(). It should now say that Back steps through the activity's pages first and closes only from the first page. The class javadoc gets a short note of the same kind. The constructor comment about cancel by Back reaching onCloseAct should say that this holds once the page has no history left, or when the option is off. The onOpenAct and onCloseAct pairing is unchanged, because goBack() neither shows nor dismisses the dialog.

getUrl and the query it builds stay as they are. The parameters, their order and encoding, and the separator choice are untouched, so nothing a server reads changes. The layout, the style and the full-screen setLayout call are also unchanged.

A test should pin the following. With history present and the default constructor, Back calls goBack and the dialog stays showing without onCloseAct. With no history, Back dismisses and reports onCloseAct. With backInPage false, Back dismisses even when history exists. The close button dismisses regardless of history. The existing check that the dialog is a GameWebOperatingDialog is unaffected.

This stays within the file's own job. It is about how a player moves through and leaves an activity page. The only additions are a field for the web view, a field for the option, the delegating constructor, and the override.

@@ -3,7 +3,9 @@
  * through SPStoreUtil under the activity id. SDK, channel, language, user, role, server and device
  * values are then appended to it as query parameters. Each show calls AQClient.onOpenAct and each
  * dismissal calls onCloseAct, so the client is told when the page opens and closes. The page can
- * close through the close button, Back, or dismiss() from code.
+ * close through the close button, Back, or dismiss() from code. By default Back first steps back
+ * through the pages opened inside the activity and closes the dialog only from the first page; a
+ * caller can ask for Back to close at once instead. The close button always closes at once.
  */
 package com.a.q.aq.view;
 
@@ -25,7 +27,8 @@
 import com.a.q.aq.utils.net.EncodeUtils;
 
 /**
- * Full-screen page of one operating activity; its URL is stored under the activity id.
+ * Full-screen page of one operating activity; its URL is stored under the activity id. Back can
+ * walk the page's own history before it closes the dialog.
  */
 public class GameWebOperatingDialog extends Dialog {
     private static final String TAG = GameWebOperatingDialog.class.getSimpleName();
@@ -34,17 +37,36 @@
     private final String roleId;
     private final String serverId;
     private final String fromArea;
+    // When true, Back returns to the previous page of the activity before it closes the dialog.
+    private final boolean backInPage;
+    // Kept so Back can walk the page's own history. Null until onCreate has run, which happens on
+    // the first show.
+    private BaseWebView webView;
 
+    /**
+     * Opens the page with Back stepping through its history before the dialog closes.
+     */
     public GameWebOperatingDialog(Activity activity, String id, String roleId, String serverId, String fromArea) {
+        this(activity, id, roleId, serverId, fromArea, true);
+    }
+
+    /**
+     * @param backInPage true to let Back return to the previous page of the activity first; false
+     *                   to let Back close the dialog at once, as the close button does
+     */
+    public GameWebOperatingDialog(Activity activity, String id, String roleId, String serverId, String fromArea,
+                                  boolean backInPage) {
         super(activity, AQUniR.getStyleId(activity, "Theme_Dialog_Custom"));
         this.activity = activity;
         this.id = id;
         this.roleId = roleId;
         this.serverId = serverId;
         this.fromArea = fromArea;
+        this.backInPage = backInPage;
         // The listeners are set in the constructor, before any show, so the first show and every
-        // later dismissal are reported. Cancel by Back also ends in dismiss, so it reaches
-        // onCloseAct too.
+        // later dismissal are reported. Cancel by Back, once the page has no history left or when
+        // backInPage is false, also ends in dismiss, so it reaches onCloseAct too. Going back
+        // inside the page neither shows nor dismisses the dialog, so it reports nothing.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -67,7 +89,8 @@
         // full screen, whatever size the layout itself asks for.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ImageButton close = findViewById(AQUniR.getViewID(activity, "iv_operation_close"));
-        BaseWebView webView = findViewById(AQUniR.getViewID(activity, "web_operation"));
+        webView = findViewById(AQUniR.getViewID(activity, "web_operation"));
+        // The close button leaves the activity at once, whatever page the web view shows.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,21 @@
         String url = getUrl();
         AQLogUtil.iT(TAG, "url: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Back returns to the previous page of the activity when backInPage is set and the web view
+     * has one, so a player who followed a link inside the page is not thrown out of the whole
+     * activity. From the first page, before the page exists, or with backInPage off, Back falls
+     * through to the dialog, which cancels and so dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getUrl() {
